Order state in this entity is a bare int whose meaning lives only in a trailing comment: 1 to 6 for the payment and draw lifecycle, and a set of larger codes for orders awaiting confirmation, group buys, history and the like. Every screen that reads an order has to repeat those numbers by hand, and nothing tells a reader which values are valid. The codes should be named in the class itself, with a few common questions answerable directly: is the state a known one, is the order unpaid, won, refunded, or waiting for confirmation. Stored values and the existing getters and setters must not change.

The class is a plain bean. State is a private int with an ordinary getter and setter, and the only record of what its values mean is a three-line comment after the field. That comment lists 1 through 6 for the purchase lifecycle, then 20, 21, 22, 30, 40, 50, 100, 110, 150, 151 and 160 for other order kinds. The javadoc above the field adds that a fresh object holds 0, which is not among those codes.

There is no computation in this file to speed up. Every getter returns a field and every setter assigns one. The real weakness is the one the comment points at. Callers get raw ints out of getState() and have to turn them into meaning themselves, which probably means the numbers from that comment are copied into each screen that lists orders. The same habit already shows with the luck flag: the member screen tests getIsLuck() == 1 to choose an icon. A magic number copied that way gets mistyped or out of date, and only a reader who finds this comment can check it.

So I want the codes named inside the class that owns them, and the few questions callers actually ask answered by methods. For the constants I keep it simple: public static final int fields at the top of the class, one per code. I keep the original Chinese text next to each constant as its comment, so nothing in the existing documentation is lost. That text simply moves from the field to the names that now carry the meaning.

The obvious alternative is a Java enum. It would change the type of State, and with it getState() and setState(int). The stored representation is an int, very likely filled from server data, so an enum would need a mapping layer and a policy for codes the enum does not know. The task says the stored values and the existing accessors stay as they are, so int constants are the right fit. They compile to the same literals callers use today, and getState() keeps returning exactly what it returns now.

I name the constants from what the codes say. STATE_UNPAID is 1, STATE_PAID is 2, STATE_AWAITING_DRAW is 3, STATE_WON is 4, STATE_REFUND is 5 and STATE_REFUNDED is 6. The confirmation-pending codes are STATE_OPS_PENDING for 20, STATE_SALES_PENDING for 21, STATE_AGENT_OPS_PENDING for 22, STATE_FREE_PENDING for 30, STATE_LOTTERY_PENDING for 100, STATE_TASK_PENDING for 110 and STATE_IMPORT_PENDING for 150. The remaining ones are STATE_PHYSICAL for 40, STATE_GROUP for 50, STATE_HISTORY for 151 and STATE_SUPPORT for 160. I add nothing for 0. The existing javadoc is explicit that 0 is the unfilled value and matches no state, and a named zero would blur that.

For queries, I add a static isKnownState(int) that switches over exactly the listed codes and returns false for anything else. An instance isKnownState() delegates to it with State. The static form matters because a caller holding only an int, from a filter control or a raw response, can validate it without building an OrderInfo. Then there are a handful of instance predicates. isAwaitingPayment() is true only for 1. isWon() is true only for 4. isRefund() covers both 5 and 6, since one is the refund-in-progress state and the other the completed refund, and a list screen usually treats them alike. isAwaitingConfirmation() covers the seven "待确认" codes: 20, 21, 22, 30, 100, 110 and 150.

I check that set against the comment closely. 40, 50, 151 and 160 do not carry "待确认", so they stay out of it. 3 is "待获奖", waiting for a draw rather than a confirmation, so it stays out too. If the confirmation set ever grows, the switch in one place is all that changes, which is the point of having it here.

I use a switch with stacked case labels rather than a set or an array lookup. It needs no imports, allocates nothing, and reads like the list in the comment. For a handful of int literals the compiler produces a lookup switch anyway. I leave the luck flag alone. The javadoc already says IsLuck and LuckID are independent, and the caller's comparison with 1 is outside this task, which concerns State.

Then the comments have to stay true. The field comment on State becomes a pointer to the constants, since the list itself now lives on them. The javadoc above it currently says 0 is "not among the listed codes". After the change the codes are listed as constants, so I reword it to say 0 is not among the STATE_ constants and that isKnownState() is false for it. The class header says that apart from Codes this is a plain bean with getters and setters. That stops being complete once the class has constants and query methods, so the header gets a sentence naming both.

setState(int) deliberately keeps accepting any int. Rejecting unknown codes there would break loading of any order whose server state this client does not know yet, which is a behaviour change nobody asked for. I document that on the setter: the value is stored as given, and callers who care can ask isKnownState(). Nothing else in setState or getState changes.

Some examples make the behaviour concrete. A freshly constructed order has State 0. Today getState() returns 0 and a caller's own comparison to 4 fails. After the change getState() still returns 0, and isKnownState(), isWon(), isAwaitingPayment(), isRefund() and isAwaitingConfirmation() all return false, which matches the javadoc's promise that it matches no state. An order set to 4 returns 4 from getState() as before. isWon() and isKnownState() are true, and the other three predicates are false.

A few more cases pin down the boundaries. State 21 gives true from isAwaitingConfirmation() and isKnownState(), and false from the rest. State 6 gives isRefund() true and isWon() false. A code outside the list, such as 7 or 152, still round-trips through the setter and getter unchanged, and isKnownState() reports false for it. That is the one new piece of information callers gain.

Callers that iterate orders and read getCreateAt(), getIsLuck() or getUserID() are unaffected, since none of those members change. Code that compares getState() with a literal keeps working. It can move to the constants at its own pace, because STATE_WON == 4 is a compile-time constant and inlines to the same comparison.

A test should cover each constant's value against the comment, so a later slip such as 150 versus 151 is caught. It should cover isKnownState for every listed code and for 0, a negative number and an unlisted one such as 7. It should check isAwaitingConfirmation across all seven pending codes and confirm it is false for 3, 40, 50, 151 and 160. isRefund should be true for 5 and 6 and false for 4. Finally, setState with an unknown value should be read back unchanged by getState.

@@ -3,11 +3,29 @@
  * and name, ship state, source, a numeric state, and creation and update times and IPs. Discount,
  * Money and Total are ints here, unlike the double amounts in the other entity classes, so they
  * hold no fractional part. Apart from the public Codes array it is a plain bean with getters and
- * setters.
+ * setters, plus STATE_ constants naming the numeric state codes and a few queries over them.
  */
 package com.zallaren.entity;
 
 public class OrderInfo {
+	public static final int STATE_UNPAID = 1; // 待支付
+	public static final int STATE_PAID = 2; // 支付成功
+	public static final int STATE_AWAITING_DRAW = 3; // 待获奖(中奖)
+	public static final int STATE_WON = 4; // 已中奖(已揭晓)
+	public static final int STATE_REFUND = 5; // 退款(未购中退回)
+	public static final int STATE_REFUNDED = 6; // 已退款
+	public static final int STATE_OPS_PENDING = 20; // 运营助理报单待确认
+	public static final int STATE_SALES_PENDING = 21; // 销售助理报单待确认
+	public static final int STATE_AGENT_OPS_PENDING = 22; // 代理运营助理待确认
+	public static final int STATE_FREE_PENDING = 30; // 新免购买待确认
+	public static final int STATE_PHYSICAL = 40; // 实物
+	public static final int STATE_GROUP = 50; // 拼团
+	public static final int STATE_LOTTERY_PENDING = 100; // 抽奖待确认
+	public static final int STATE_TASK_PENDING = 110; // 任务报单待确认
+	public static final int STATE_IMPORT_PENDING = 150; // 直邮进口待确认
+	public static final int STATE_HISTORY = 151; // 历史订单
+	public static final int STATE_SUPPORT = 160; // 扶持
+	
 	private String Code;// 订单会员码
 	private int Count;
 	private String CreateAt;
@@ -31,12 +49,10 @@
 	private int ShipState;
 	private int Source;
 	/**
-	 * A new object holds 0, which is not among the listed codes, so an unfilled order matches no
-	 * state.
-	 */
-	private int State; // 1:待支付;2支付成功;3:待获奖(中奖);4:已中奖(已揭晓);5:退款(未购中退回);6已退款
-						// 20运营助理报单待确认;21销售助理报单待确认 22代理运营助理待确认 ; 30新免购买待确认 40:实物
-						// 50:拼团 100:抽奖待确认 110:任务报单待确认 150:直邮进口待确认 151:历史订单 160:扶持
+	 * A new object holds 0, which is not among the STATE_ constants, so an unfilled order matches no
+	 * state and isKnownState() is false for it.
+	 */
+	private int State; // one of the STATE_ constants above
 	private int Total;
 	private String UpdateAt;
 	private String UpdateIP;
@@ -96,6 +112,47 @@
 	public int getState() {
 		return State;
 	}
+	/**
+	 * Whether State is one of the STATE_ constants.
+	 */
+	public boolean isKnownState() {
+		return isKnownState(State);
+	}
+	/**
+	 * Whether the order still waits for payment (STATE_UNPAID).
+	 */
+	public boolean isAwaitingPayment() {
+		return State == STATE_UNPAID;
+	}
+	/**
+	 * Whether the order has won (STATE_WON).
+	 */
+	public boolean isWon() {
+		return State == STATE_WON;
+	}
+	/**
+	 * Whether the order is being refunded or has been refunded (STATE_REFUND or STATE_REFUNDED).
+	 */
+	public boolean isRefund() {
+		return State == STATE_REFUND || State == STATE_REFUNDED;
+	}
+	/**
+	 * Whether the order is in one of the states that wait for confirmation.
+	 */
+	public boolean isAwaitingConfirmation() {
+		switch (State) {
+		case STATE_OPS_PENDING:
+		case STATE_SALES_PENDING:
+		case STATE_AGENT_OPS_PENDING:
+		case STATE_FREE_PENDING:
+		case STATE_LOTTERY_PENDING:
+		case STATE_TASK_PENDING:
+		case STATE_IMPORT_PENDING:
+			return true;
+		default:
+			return false;
+		}
+	}
 	public int getTotal() {
 		return Total;
 	}
@@ -153,6 +210,9 @@
 	public void setSource(int source) {
 		Source = source;
 	}
+	/**
+	 * Stores the value as given; it is not checked against the STATE_ constants.
+	 */
 	public void setState(int state) {
 		State = state;
 	}
@@ -168,4 +228,31 @@
 	public void setUserID(int userID) {
 		UserID = userID;
 	}
+	/**
+	 * Whether the given value is one of the STATE_ constants; 0 and unlisted codes give false.
+	 */
+	public static boolean isKnownState(int state) {
+		switch (state) {
+		case STATE_UNPAID:
+		case STATE_PAID:
+		case STATE_AWAITING_DRAW:
+		case STATE_WON:
+		case STATE_REFUND:
+		case STATE_REFUNDED:
+		case STATE_OPS_PENDING:
+		case STATE_SALES_PENDING:
+		case STATE_AGENT_OPS_PENDING:
+		case STATE_FREE_PENDING:
+		case STATE_PHYSICAL:
+		case STATE_GROUP:
+		case STATE_LOTTERY_PENDING:
+		case STATE_TASK_PENDING:
+		case STATE_IMPORT_PENDING:
+		case STATE_HISTORY:
+		case STATE_SUPPORT:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
